Once the library has more than a page of rows, nothing beside the list shows how long it is or where the current page sits. The only hint is a range like "(7-20/20)" tucked onto the footer text, and the only way to move is one row per wheel step. Long libraries need a visible scrollbar next to the rows that shows position and page share. Clicking its track should jump the list to that spot, so reaching the middle or end of a big folder tree does not take dozens of wheel notches.

Today render draws at most MAX_VISIBLE rows starting at scrollOffset, each LINE_H tall, across a width of panelW - pad * 2. When the list overflows, the only feedback is the itemRange suffix on the footer. mouseScrolled moves exactly one row per event whatever the amount, and mouseClicked only knows about rows. So getting from the top of a long list to its end, which can be many rows once several folders are open, takes one wheel step per row. The user gets no spatial sense of where the page sits.

I want a thin track to the right of the rows with a thumb whose size is the visible share and whose position follows scrollOffset. A left click on the track centres the page on the clicked point. I am deliberately not doing thumb dragging. The panel only receives mouseClicked and mouseScrolled from the overlay screen (its one caller), and there is no drag or release hook to use. Click-to-jump fits the existing entry point, and the screen already treats a true return from mouseClicked as handled.

The bar has to live somewhere. I could draw it in the right padding past rx + w, but I don't know how wide PAD is, and the selection fill already reaches x + w + 2. Instead, when the list overflows, I narrow the row width by SCROLLBAR_W plus SCROLLBAR_GAP and put the track at the right edge of the full content width. Three places compute that row width independently: the hover box in render, the hit box in mouseClicked, and line for the fill, truncation and hint alignment. They must all agree, or the highlighted row stops being the clicked one. So they all go through one rowWidth helper, and a hasScrollbar helper holds the overflow test, visibleEntries.size() > MAX_VISIBLE, which is the same condition mouseScrolled and the footer suffix already use. The footer text keeps the full width because the bar ends with the rows.

With SCROLLBAR_W and SCROLLBAR_GAP both 4, rows end at rx + fullW - 8 and the track starts at rx + fullW - 4. The inclusive row test (mouseX <= rx + w) therefore cannot overlap the track test. The selection fill extends to x + w + 2, which still leaves 2 px before the track. The track test runs before the row loop and only when hasScrollbar is true. When the list fits on one page, rows keep exactly today's width and no new hit area exists.

The thumb height is trackH * MAX_VISIBLE / total with a floor of 8 px, so very long lists keep a grabbable-looking thumb. Its top is top + (trackH - thumbH) * scrollOffset / (total - MAX_VISIBLE). drawScrollbar is only called when total exceeds MAX_VISIBLE, so that divisor is at least 1. The track is MAX_VISIBLE * LINE_H tall. Because clampScroll keeps a full page on screen whenever the list overflows, that height always matches the drawn rows.

For the jump, the offset is round(ratio * total - MAX_VISIBLE / 2.0), passed through clampScroll, where ratio is the click's fraction of the track height. It is then written to AutoBuildLibrarySessionState.libraryScrollOffset, just as the wheel and folder toggles do, so the position survives a reload. Take 28 rows, so the track is 14 * 12 = 168 px and the max offset is 14. Today a click there acts on the row beneath it. A click 84 px down gives 0.5 * 28 - 7 = 7, which shows rows 8 to 21. A click at the top gives -7, which clamps to 0. A click at the bottom gives 21, which clamps to 14. The thumb in that case is 168 * 14 / 28 = 84 px tall. At offset 7 its top sits at (168 - 84) * 7 / 14 = 42 px.

For a single 20-row list, the visible differences are a 4-px track plus thumb on the right, and row names truncated 8 px earlier. For 14 rows or fewer, nothing changes at all. Comments on the hover box and hint alignment stay true because they refer to the shared row width.

A test should pin down that rowWidth equals panelW - pad * 2 at MAX_VISIBLE rows and is 8 less at MAX_VISIBLE + 1. It should check that clicks at the track's top, middle and bottom produce offsets 0, 7 and 14 for 28 rows, with the session offset updated. It should also confirm that a click just left of the track still selects a row while one on the track does not change the selection.

@@ -51,6 +51,15 @@
 
     private static final int COL_SELECT_BG = 0x88428C93;
     private static final int COL_HOVER_BG = 0x66304A5F;
+    private static final int COL_SCROLL_TRACK = 0x44000000;
+    private static final int COL_SCROLL_THUMB = 0xAA6FA8B0;
+
+    /**
+     * The scrollbar is only shown when the list overflows one page; rows then give up its width
+     * plus the gap so the track never overlaps a row's hit box.
+     */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_GAP = 4;
     /**
      * Number of rows drawn at once; it is also the page size used by clampScroll and the click hit
      * test.
@@ -198,12 +207,13 @@
 
         // At most MAX_VISIBLE rows are drawn from scrollOffset; for example, 20 rows with offset 6
         // draws indices 6 to 19.
+        int listTop = ry;
         int start = this.scrollOffset;
         int end = Math.min(visibleEntries.size(), start + MAX_VISIBLE);
 
         for (int i = start; i < end; i++) {
             LibraryEntry entry = visibleEntries.get(i);
-            int w = panelW - pad * 2;
+            int w = this.rowWidth();
             // Hover uses the same box as mouseClicked's hit test, so the highlighted row is the
             // one a click acts on.
             boolean hovered = mouseX >= rx && mouseX <= rx + w && mouseY >= ry && mouseY <= ry + LINE_H;
@@ -212,6 +222,10 @@
             boolean selected = entry instanceof SchematicEntry se && (selectedEntry != null && selectedEntry.path.equals(se.path));
 
             ry = this.line(context, rx, ry, entry, hovered, selected);
+        }
+
+        if (this.hasScrollbar()) {
+            this.drawScrollbar(context, rx, listTop);
         }
 
         ry += FOOTER_GAP;
@@ -252,7 +266,20 @@
         // The first row's y sits below the title and HEADER_GAP, then the count line and the
         // section header, each SECTION_H tall, matching render.
         int startY = ry + HEADER_GAP + SECTION_H + SECTION_H;
-        int w = panelW - pad * 2;
+        int w = this.rowWidth();
+
+        // A click on the scrollbar track jumps the list so the page is centred on the click.
+        if (this.hasScrollbar()) {
+            int trackX = rx + panelW - pad * 2 - SCROLLBAR_W;
+            int trackH = MAX_VISIBLE * LINE_H;
+            if (mouseX >= trackX && mouseX <= trackX + SCROLLBAR_W && mouseY >= startY && mouseY <= startY + trackH) {
+                double ratio = (mouseY - startY) / (double) trackH;
+                this.scrollOffset = (int) Math.round(ratio * visibleEntries.size() - MAX_VISIBLE / 2.0);
+                this.clampScroll();
+                AutoBuildLibrarySessionState.libraryScrollOffset = this.scrollOffset;
+                return true;
+            }
+        }
 
         int start = this.scrollOffset;
         int end = Math.min(visibleEntries.size(), start + MAX_VISIBLE);
@@ -420,7 +447,7 @@
      * fit, and a right-aligned muted hint is shown when there is room for it.
      */
     private int line(GuiGraphics ctx, int x, int y, LibraryEntry entry, boolean hovered, boolean selected) {
-        int w = panelW - pad * 2;
+        int w = this.rowWidth();
 
         // The highlight box extends 2 px past the row width on each side, and selected takes
         // precedence over hovered.
@@ -497,6 +524,33 @@
         if (scrollOffset > max) {
             scrollOffset = max;
         }
+    }
+
+    private boolean hasScrollbar() {
+        return visibleEntries.size() > MAX_VISIBLE;
+    }
+
+    /**
+     * Width of a row's text, highlight and hit box; it shrinks only while the scrollbar is shown.
+     */
+    private int rowWidth() {
+        int w = panelW - pad * 2;
+        return this.hasScrollbar() ? w - SCROLLBAR_W - SCROLLBAR_GAP : w;
+    }
+
+    /**
+     * Draws the track at the right edge of the rows and a thumb sized to the visible share; for
+     * example, 14 of 28 rows over a 168 px track gives an 84 px thumb. Only called on overflow.
+     */
+    private void drawScrollbar(GuiGraphics ctx, int x, int top) {
+        int trackX = x + panelW - pad * 2 - SCROLLBAR_W;
+        int trackH = MAX_VISIBLE * LINE_H;
+        int total = visibleEntries.size();
+        int thumbH = Math.max(8, trackH * MAX_VISIBLE / total);
+        int thumbY = top + (trackH - thumbH) * scrollOffset / (total - MAX_VISIBLE);
+
+        ctx.fill(trackX, top, trackX + SCROLLBAR_W, top + trackH, COL_SCROLL_TRACK);
+        ctx.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, COL_SCROLL_THUMB);
     }
 
     /**
